ExChangeCodeResp spells out the Parcel order of its fields twice, once when writing and once when reading. The reading side is a run of bare readString calls that name no field. Nearly all the fields are nullable strings, so a reordering on one side only still compiles and silently puts values such as the grade or term id into the wrong field. We want the order of the string fields stated in one place, by name, and followed by both directions. The Parcel layout, the existing constructors and the values that come back must stay as they are.

ExChangeCodeResp carries fifteen nullable values through a Parcel: fourteen strings and one list of strings, couponCodeList, which sits third. A Parcel stores no field names, so the only thing that ties a stored value to its field is its position. The correctness of the class therefore rests on writeToParcel and createFromParcel agreeing on one order.

Today that order is written out twice. writeToParcel lists the fields by name, from classId and couponCode, through the list, to classLevelDegreeId. createFromParcel repeats the sequence as arguments to the fifteen-argument constructor, but there each string is just parcel.readString(). Twelve identical calls follow createStringArrayList, and nothing on those lines says which one is gradeId and which one is termName.

The cause of the risk is that the compiler cannot help. Every string argument has the same nullable type, so any permutation of the strings type-checks. The header comment already warns that reordering either side shifts values into the wrong field, but a warning is all there is. A reviewer has to count calls to check the reading side, and that gets harder with every field.

A concrete case shows the failure. Take an instance with year "2021", gradeId "7" and termId "T3". Under the present code these are the seventh, eighth and ninth values written, and the seventh, eighth and ninth reads return them to the right fields. If somebody swaps the gradeId and termId writes, to match a reordered form perhaps, the reading side still compiles. The restored object then has gradeId "T3" and termId "7", with no exception, and the mistake surfaces only when some later code uses the wrong id.

I want the order to exist once, so I describe the string fields as property references in the companion object. There are two lists, STRINGS_BEFORE_CODE_LIST with classId and couponCode, and STRINGS_AFTER_CODE_LIST with the twelve fields from couponId to classLevelDegreeId. writeToParcel calls get on each reference and writes the result, and createFromParcel calls set on each reference with the next string it reads. Swapping two entries then moves the write and the read together.

With the same example, if gradeId and termId trade places in STRINGS_AFTER_CODE_LIST, the Parcel holds "2021", "T3", "7". The reading loop assigns "T3" to termId and "7" to gradeId, because it walks the same list. The stored sequence differs in that case, but the restored object is still right, and this is the property the present code lacks.

A smaller step would be to keep the constructor call and put a parameter name in front of each read. That makes the reading side legible, but the order would still be stated twice, and a reordering on one side would still go unnoticed, since named arguments are evaluated in the order in which they are written. Another route is to generate the Parcel code with a compiler plugin, but that depends on the build configuration and could alter how the class is written to a Parcel. Property references need only KMutableProperty1 from the standard library, and calling get and set on them does not need the separate full reflection library.

I use two lists instead of one because couponCodeList is not a string and goes through writeStringList and createStringArrayList. A single list with a special case at the third position would need an index check or a mixed element type, and both would hide the one irregular field. With two lists the irregular field stays as a plain statement between two loops in both directions. Its position is thus still expressed in two methods, but it is now one clearly visible line in each.

The layout must not change, because an instance may already have been written to a Parcel, or may be handled by other code that relies on the sequence. The two lists reproduce the present order exactly: two strings, the string list, then couponId, classType, goodsType, year, gradeId, termId, subjectId, termName, subjectName, gradeName, classLevelId and classLevelDegreeId. The same writeString and writeStringList calls happen in the same sequence, so what lands in the Parcel is the same as before.

Null handling also carries over. For an instance with classId "C1", couponCode null and couponCodeList null, the present code writes "C1", a null string and the null mark for the list, and reads back the same three values. The new loops pass the same nullable strings to writeString and give the result of readString straight to the property. createStringArrayList still returns null for the null mark, and a list holding "A" and "B" still comes back as a new ArrayList with those two entries.

createFromParcel now starts from the no-argument constructor and fills the properties, where it used to go through the fifteen-argument one. The result is the same, because the properties are plain nullable vars that start as null. The fifteen-argument constructor stays, since other code may call it, and createExChangeCodeResp in DetailEncapsulationUtil.kt builds its instance with the no-argument one, which also stays. Both lists are private, so the class gains no new public members.

Initialization order deserves a look, because CREATOR is declared ahead of the lists in the same companion object. Constructing Creator touches neither list; they are read only inside createFromParcel and writeToParcel. By the time anyone can call those methods through CREATOR or an instance, the initialization of the class has finished, so neither loop can meet a list that is still null.

One obligation remains for whoever extends the class. A new string property that is missing from both lists still compiles, and it comes back as null after a round trip. I put a short comment above the first property to say so, because that is where somebody adding a field will be looking. The header comment needs new wording too, as it says that the reading side feeds the fifteen-argument constructor, and the comment on the no-argument constructor should mention that createFromParcel relies on it.

A test should give all fifteen fields distinct values, write the instance to a Parcel, rewind it, restore it through CREATOR and compare field by field; distinct values matter because repeated ones would hide a swap. A second test should read the Parcel by hand and expect the present sequence, since a round trip alone would now pass even if the layout had changed. A null and an empty couponCodeList deserve a case each. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,17 +1,20 @@
 /*
  * Holds coupon and class-selection values as nullable strings, plus a nullable list of coupon
- * codes, and moves them between Android components through a Parcel. writeToParcel writes all
- * fifteen fields in declaration order. Creator.createFromParcel reads them in the same order into
- * the fifteen-argument constructor. The list sits third and uses the string-list calls, so
- * reordering either side shifts every later value into the wrong field. The class defines no
- * equals or hashCode, so instances compare by identity.
+ * codes, and moves them between Android components through a Parcel. The companion object names
+ * the string fields in Parcel order, in one list for those before couponCodeList and one for those
+ * after it. writeToParcel and Creator.createFromParcel both walk these lists, so the strings have
+ * the same order on both sides. couponCodeList sits third and uses the string-list calls. The
+ * class defines no equals or hashCode, so instances compare by identity.
  */
 package com.garrora.xes.business.course.mvvm.detail.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ExChangeCodeResp : Parcelable {
+    // A new string property also needs an entry in one of the two lists in the companion object,
+    // otherwise it is null after a trip through a Parcel.
     var classId : String? = null
     var couponCode : String? = null
     var couponCodeList : List<String>? = null
@@ -31,7 +34,8 @@
 
 
     /**
-     * Leaves every field null so that they can be filled through the properties.
+     * Leaves every field null so that they can be filled through the properties, as
+     * createFromParcel does.
      */
     constructor()
     constructor(
@@ -75,43 +79,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(classId)
-        parcel.writeString(couponCode)
+        for (property in STRINGS_BEFORE_CODE_LIST) {
+            parcel.writeString(property.get(this))
+        }
         // writeStringList marks a null list distinctly, and createStringArrayList returns null for
         // that mark. A null couponCodeList therefore round-trips as null, while a non-null one
         // comes back as a new ArrayList.
         parcel.writeStringList(couponCodeList)
-        parcel.writeString(couponId)
-        parcel.writeString(classType)
-        parcel.writeString(goodsType)
-        parcel.writeString(year)
-        parcel.writeString(gradeId)
-        parcel.writeString(termId)
-        parcel.writeString(subjectId)
-        parcel.writeString(termName)
-        parcel.writeString(subjectName)
-        parcel.writeString(gradeName)
-        parcel.writeString(classLevelId)
-        parcel.writeString(classLevelDegreeId)
+        for (property in STRINGS_AFTER_CODE_LIST) {
+            parcel.writeString(property.get(this))
+        }
     }
     class Creator : Parcelable.Creator<ExChangeCodeResp> {
         override fun createFromParcel(parcel: Parcel): ExChangeCodeResp {
-            return ExChangeCodeResp(parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            val resp = ExChangeCodeResp()
+            for (property in STRINGS_BEFORE_CODE_LIST) {
+                property.set(resp, parcel.readString())
+            }
+            resp.couponCodeList = parcel.createStringArrayList()
+            for (property in STRINGS_AFTER_CODE_LIST) {
+                property.set(resp, parcel.readString())
+            }
+            return resp
         }
 
         override fun newArray(size: Int): Array<ExChangeCodeResp?> {
@@ -122,6 +111,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExChangeCodeResp> = Creator()
+
+        // String fields that precede couponCodeList in the Parcel, in Parcel order.
+        private val STRINGS_BEFORE_CODE_LIST: List<KMutableProperty1<ExChangeCodeResp, String?>> =
+            listOf(
+                ExChangeCodeResp::classId,
+                ExChangeCodeResp::couponCode
+            )
+
+        // String fields that follow couponCodeList in the Parcel, in Parcel order.
+        private val STRINGS_AFTER_CODE_LIST: List<KMutableProperty1<ExChangeCodeResp, String?>> =
+            listOf(
+                ExChangeCodeResp::couponId,
+                ExChangeCodeResp::classType,
+                ExChangeCodeResp::goodsType,
+                ExChangeCodeResp::year,
+                ExChangeCodeResp::gradeId,
+                ExChangeCodeResp::termId,
+                ExChangeCodeResp::subjectId,
+                ExChangeCodeResp::termName,
+                ExChangeCodeResp::subjectName,
+                ExChangeCodeResp::gradeName,
+                ExChangeCodeResp::classLevelId,
+                ExChangeCodeResp::classLevelDegreeId
+            )
     }
 
 }
